Connecting to QQ can end without the caller ever hearing about it. If something throws while connect is being set up, it is only logged. If the login call throws as its screen opens, or the user closes that screen before the login completes, no result arrives either, so a caller waiting on the listener waits forever.

Every connect call should give its listener one result. These three cases should arrive as a failure with no data, and a login that throws should also close its screen. A screen that is merely being recreated is not a failure. Once a result is given, later ones for that call are dropped. Success, ordinary login failure and the missing-provider result keep their present content.

The listener is the only way connect tells anyone how it went, since the function itself returns nothing. The comment at the top of the file says every outcome is reported through it. For the login callback that holds: success hands over a JSON object, failure hands over null, and both then finish the activity. For the other ways a connect can end, apart from a missing provider, it does not hold.

The plainest gap is the catch at the bottom of connect. It logs "connect, Exception", prints the stack trace and lets the function return normally. Suppose the setup throws an IllegalStateException. Today the caller sees connect return as if the login were under way, and the listener gets zero calls. After the change the same exception is still logged and printed, but the listener then gets one call with an INVALID_PARAM result and null data.

The second gap is less obvious because that catch looks as if it covers the login. It does not: provider.login runs in the hosting activity's onCreate, which the platform calls later, after connect has left its try block. An exception there has nothing around it in this code, so it escapes into the activity's creation and probably takes the app down. Either way the listener is silent. The login therefore needs its own try, inside onCreate, which reports the failure and finishes the activity so that no empty screen is left behind.

The third gap is the ordinary one: a user who changes their mind. The activity's onDestroy only calls super, so pressing back before the provider calls its login listener ends the screen and reports nothing. Whether the provider notices the closed screen by itself is something I can't assume. The hosting activity knows for certain that it is going away, so onDestroy is the right place to say so.

Not every destroy means the attempt is over, though. A rotation destroys the activity and builds a new one, and the system may reclaim an activity that later returns. Reporting a failure in those cases would break logins that are still in progress. Activity.isFinishing separates the two: it is true after finish or a back press that closes the screen, and false for a recreation. I report only when it is true.

Reporting from onDestroy creates a new problem. The normal path reports and then calls activity.finish, which itself leads to onDestroy with isFinishing true. A naive version would give a successful caller a success followed at once by a failure. So each connect call needs a small object that passes on the first outcome and ignores the rest. With it, a successful login gives one call carrying the token JSON, and the destroy that follows changes nothing.

I considered a plain boolean local to connect, checked at each reporting point. That would repeat the same check in six places, and one forgotten check would bring the double report back. Holding the listener and its flag together in one private class means the rest of connect has a single way to report. The flag is an AtomicBoolean because the login callback may well arrive on a different thread from onDestroy, and compareAndSet lets exactly one of them win.

The order inside that class matters. The flag is set before the listener is called, not after. In the missing-provider case the report happens inside connect's try block, so a listener that throws there lands in the catch at the bottom. If the flag were set afterwards, the catch would call the same listener a second time. Set first, the second attempt is dropped. The same holds if the provider answers synchronously inside login and the listener throws: the new catch in onCreate logs it and closes the screen without a second report.

One consequence has to be accepted openly. If the user closes the screen and the provider still completes the login a moment later, the listener has already been told it failed, and the late success is dropped. Today that late success would be delivered. I think one answer per call is the better contract, because a failure followed by a success is harder for a caller to handle than either alone. isConnected does not go through the listener, and SocialV4ProviderQQ calls it separately, so the actual login state can still be asked for.

For the failure result itself I reuse the pair already used when the provider is missing, ResultAPI.INVALID_PARAM with ResultAPI.Code.AuthV4InvalidProviderType. It is not a perfect description of a closed screen. ResultAPI probably has something closer to a cancellation, but I would have to check its constants before relying on one, and what matters first is that the caller is released. The message text tells the three cases apart. The missing-provider case keeps its empty message, so that result is the same as today.

The login callback's contents stay as they are apart from where they report. The JSON still holds the type, the service name, the token and the openId, and error_code still carries the boolean, which is true on success. That value looks odd under such a name, but whoever reads the JSON may depend on it, and it has nothing to do with missing results. SocialV4ProviderQQ passes an anonymous SocialQQListener to connect, and neither the interface nor the signature changes, so that call compiles as before.

The header comment should change too. It describes login completion as the point where connect reports, which would be only part of the story. I want it to say that each connect call reports once, that an exception while starting or an activity finishing early counts as a failure with no data, and that later outcomes are dropped. That is the rule a future maintainer is most likely to break by calling the listener directly.

A test should count listener calls, not just look at the last one. Throwing during setup, throwing from login, and destroying a finishing activity before any callback should each give exactly one failure with null data. Destroying with isFinishing false should give none, and a later login callback should then still get through. A successful login followed by a finishing destroy should give one success. A destroy while finishing, followed by a late success, should give only the failure.

@@ -3,7 +3,9 @@
  * outcome through a SocialQQListener. connect looks up the provider, then launches a UI activity
  * from the most recent activity. That activity's onCreate runs the provider login, and its
  * onActivityResult forwards results to the provider. On login completion, a token JSON or null is
- * reported and the activity is finished. disconnect calls the provider's logout and passes the
+ * reported and the activity is finished. Each connect call reports once: an exception while
+ * starting, or the activity finishing before the login completes, is reported as a failure with no
+ * data, and later outcomes are dropped. disconnect calls the provider's logout and passes the
  * result on with no data. isConnected reads login state from the AuthV4ProviderQQ type itself, not
  * from an adapter instance.
  */
@@ -24,6 +26,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 internal object SocialQQImpl {
     internal val LOG_TAG = "[SocialQQImpl]"
     const val SERVICE_NAME = "qq"
@@ -32,8 +36,25 @@
         fun onComplete(result : ResultAPI, responseJsonData : JSONObject?)
     }
 
+    // Passes the first outcome of one connect call to the listener and drops every later one. The
+    // flag is set before the listener runs, so a listener that throws is not called a second time.
+    private class ConnectReporter(private val listener : SocialQQListener) {
+        private val isReported = AtomicBoolean(false)
+
+        fun report(result : ResultAPI, responseJsonData : JSONObject?) {
+            if (isReported.compareAndSet(false, true)) {
+                listener.onComplete(result, responseJsonData)
+            }
+        }
+
+        fun reportFailure(message : String) {
+            report(ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.AuthV4InvalidProviderType, message), null)
+        }
+    }
+
     fun connect(listener : SocialQQListener){
         LoggerImpl.d(LOG_TAG, "connect")
+        val reporter = ConnectReporter(listener)
         try {
             val provider = AuthV4ProviderAdapter.getInstance(AuthV4.ProviderType.QQ)
             // The lambda is invoked immediately when the lookup is null or not an
@@ -41,7 +62,7 @@
             // return leaves connect.
             val qq = provider as? AuthV4ProviderQQ ?: {
                 LoggerImpl.d(LOG_TAG, "connect, provider is null")
-                listener.onComplete(ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.AuthV4InvalidProviderType, ""), null)
+                reporter.reportFailure("")
                 null
             }() ?: return
 
@@ -62,41 +83,55 @@
                     val provider = qq
                     // The callback reports in both branches and then finishes the hosting
                     // activity, so this UI activity lives only for one login attempt.
-                    provider.login(activity, object : AuthV4ProviderAdapter.ProviderLoginListener {
-                        override fun onProviderLoginListener(result: ResultAPI) {
-                            if (result.isSuccess) {
-                                LoggerImpl.d(LOG_TAG, "connect, login onProviderLoginListener success")
-                                val data = JSONObject()
-                                try {
-                                    data.put("type", "social/request_user_token")
-                                    data.put("service", SERVICE_NAME)
-                                    // Holds the boolean isSuccess, which is always true in this
-                                    // branch.
-                                    data.put("error_code", result.isSuccess)
-                                    data.put("token", provider.userToken)
-                                    data.put("openId", provider.userId)
+                    try {
+                        provider.login(activity, object : AuthV4ProviderAdapter.ProviderLoginListener {
+                            override fun onProviderLoginListener(result: ResultAPI) {
+                                if (result.isSuccess) {
+                                    LoggerImpl.d(LOG_TAG, "connect, login onProviderLoginListener success")
+                                    val data = JSONObject()
+                                    try {
+                                        data.put("type", "social/request_user_token")
+                                        data.put("service", SERVICE_NAME)
+                                        // Holds the boolean isSuccess, which is always true in this
+                                        // branch.
+                                        data.put("error_code", result.isSuccess)
+                                        data.put("token", provider.userToken)
+                                        data.put("openId", provider.userId)
+                                    }
+                                    catch (e : Exception ){
+                                        e.printStackTrace()
+                                    }
+                                    reporter.report(result, data)
+                                }else{
+                                    LoggerImpl.d(LOG_TAG, "connect, login onProviderLoginListener fail")
+                                    reporter.report(result, null)
                                 }
-                                catch (e : Exception ){
-                                    e.printStackTrace()
-                                }
-                                listener.onComplete(result, data)
-                            }else{
-                                LoggerImpl.d(LOG_TAG, "connect, login onProviderLoginListener fail")
-                                listener.onComplete(result, null)
+                                activity.finish()
                             }
-                            activity.finish()
-                        }
-                    })
+                        })
+                    }
+                    catch (e : Exception ){
+                        LoggerImpl.d(LOG_TAG, "connect, login Exception")
+                        e.printStackTrace()
+                        reporter.reportFailure("QQ login could not be started")
+                        activity.finish()
+                    }
                 }
 
                 override fun onDestroy(activity: Activity) {
                     super.onDestroy(activity)
+                    // Without isFinishing the activity is only being recreated or reclaimed, and
+                    // the login is still open.
+                    if (activity.isFinishing) {
+                        reporter.reportFailure("QQ login was closed before it completed")
+                    }
                 }
             })
         }
         catch (e : Exception ){
             LoggerImpl.d(LOG_TAG, "connect, Exception")
             e.printStackTrace()
+            reporter.reportFailure("QQ login setup failed")
         }
     }
 
